When the message list is pulled to refresh or to load more, the spinner disappears after a fixed half second, before the page has arrived. On a slow connection the list changes later with no sign that anything is loading. The spinner should stay until the request finishes or fails.

Both gesture handlers post a 500 ms delayed runnable. That runnable calls spComment.onFinishFreshAndLoad() first, then adjusts page and calls loadMessages(). So the header or footer always closes at the 500 ms mark, whatever happens to the request. Suppose a pull happens at t=0 and the response takes two seconds. The spinner closes at 500 ms and the list changes around 2.5 s with no visible loading in between. If the request fails, showError only rolls page back, and the user sees nothing different from a slow success.

I want the spring to close when loadMessages gets its answer. The delay can stay, since it only spaces out the gesture from the request. The close call moves out of the runnables into both callbacks. I put the closing in one small private method that both onDataSuccess and showError call. Adding it to each gesture handler instead would not work, because the handlers do not know when the request ends. Keeping the logic inside loadMessages also covers refresh and load-more the same way.

The callback can arrive after the view is gone. The handlers already skip work when spComment is null, as it is once the binder's unbind has cleared it, so the new method checks it with the same EmptyUtils.isNotEmpty test before calling onFinishFreshAndLoad. The first loadMessages() from initView also ends up in this method while nothing is refreshing. SpringView probably treats that call as harmless, but that still has to be checked. The comment above the listener says the handlers end the animation on the delay, so it has to be rewritten. A test should pin down three things: the spring is still open after 500 ms while the request is pending, it closes once onDataSuccess runs, and it also closes once showError runs.

With the new lines, a pull at t=0 with a 2 s response keeps the header open until about 2.5 s and closes it when the data arrives. A failed load-more from page 3 to 4 sets page back to 3 and closes the footer at the moment of failure, not on a fixed timer.

@@ -109,9 +109,9 @@
 
         //下拉刷新
         spComment.setType(SpringView.Type.FOLLOW);
-        // Both handlers end the spring animation when the delay runs out, not when the request
-        // finishes. They skip the work when spComment is null, as it is once the binder's unbind
-        // has cleared it.
+        // Both handlers only start the request after the delay; loadMessages ends the spring
+        // animation once the request succeeds or fails. They skip the work when spComment is null,
+        // as it is once the binder's unbind has cleared it.
         spComment.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -119,7 +119,6 @@
                     @Override
                     public void run() {
                         if (EmptyUtils.isNotEmpty(spComment)) {
-                            spComment.onFinishFreshAndLoad();
                             // Refresh restarts at page 1 so that loadMessages replaces the list
                             // instead of appending.
                             page = 1;
@@ -135,7 +134,6 @@
                     @Override
                     public void run() {
                         if (EmptyUtils.isNotEmpty(spComment)) {
-                            spComment.onFinishFreshAndLoad();
                             // Advances first; loadMessages undoes this if the page comes back
                             // empty or the request fails.
                             page++;
@@ -180,6 +178,7 @@
                 // adapter was built with.
                 adapter.setNewData(messageList);
                 adapter.notifyDataSetChanged();
+                finishSpring();
             }
 
             @Override
@@ -187,8 +186,16 @@
                 // Undoes the increment, e.g. 4 back to 3 after a failed load more. A failed
                 // refresh leaves page at 0.
                 page--;
+                finishSpring();
             }
         }, this);
     }
 
+    // Closes the refresh header or load-more footer once a request has finished.
+    private void finishSpring() {
+        if (EmptyUtils.isNotEmpty(spComment)) {
+            spComment.onFinishFreshAndLoad();
+        }
+    }
+
 }
